The trip history detail screen has views for pay, duration and distance and a map, but it never fills them for a particular trip. Whoever opens it sees whatever the layout ships with and a map of no place in particular. Let the code that opens the screen hand over the trip: its pay, its two duration texts, its distance and the track driven. The screen should show those values, draw the track with its start and end, and bring it into view when first opened. Opening the screen without a trip must keep working as it does now.

The class comment describes a trip history detail screen made of a title bar, a TextureMapView and views for pay, duration and distance. The work it lists for onCreate is inflating, binding, handing the saved state to the map view, setting up the title bar and getting the AMap instance. No step concerns the trip itself. In the code, onCreate ends right after initView(), and nothing there reads anything from the intent, so the screen has no idea which trip it is meant to show.

The missing piece is therefore an input as much as a display. I want one obvious way for a caller to pass a trip, and one step at the end of onCreate that puts it on screen. A static newIntent on the activity does the first: it takes the context, the four texts and the list of points, and keeps the extra keys private so that no caller has to spell them. A showTrip method does the second.

The alternative suggested by the structure is to load the trip through the presenter, which initPresenter already creates. That would need a trip identifier, a request and new methods on the contract, all of which lie outside this class and depend on a server interface I would be guessing at. Passing the data in the intent needs none of that. If a presenter-driven load arrives later, the drawing methods can probably be reused almost as they are.

I take the pay, duration and distance as ready texts instead of numbers. The duration is split over two views, item1 and item2, and the layout may already carry unit labels beside any of the four. Formatting a number here would mean deciding on units and rounding without a basis. A caller that passes "12.50" for the pay gets exactly "12.50" in tvHDTotalPay, while today that view keeps its layout text whatever the caller knows.

A missing text has to mean "leave the view alone" and not "show an empty string". The screen can be started today with a plain intent that has no extras, and that must look the same afterwards. So showText reads the extra and calls setText only when it is not null. With a plain intent all four reads return null, no view is touched, the track is empty and the map is not touched either.

The track is the bulky part. LatLng can travel as a parcelable, but a parcelable list repeats type information for every element, and the data an intent can carry between components is limited. I flatten the points into one double array of latitude and longitude pairs, which costs 16 bytes per point. A track of 5000 points is then 80,000 bytes, which is comfortable. An extremely long track could still exceed the platform limit, so a caller with very dense recordings should thin them first; I do not want this screen to drop points silently.

As a concrete case, take a track of two points, 43.80, 125.30 and 43.90, 125.40. The packed array is 43.80, 125.30, 43.90, 125.40, and readTrack turns it back into the same two points in the same order. The screen then draws a line between them, a green marker on the first and a red one on the second. Under the present code there is no way to pass these points at all, and nothing is drawn.

A track of one point needs its own handling. A line through a single point is meaningless, and an end marker would sit exactly on the start marker. So the line and the red marker appear only when there is more than one point, and a single point gets just the green marker.

Framing has a related trap. Fitting the camera to bounds works only if the bounds have some extent. With one point, or with several identical ones from a vehicle that never moved, the south-west and north-east corners coincide. In that case I move to the corner at a fixed zoom of 16; otherwise I fit the bounds with 40 dp of padding, so the markers do not stick to the edge. I compare the corners instead of the list size because that covers both situations with one test.

Timing matters as well. Fitting bounds depends on the size of the map view, and during onCreate the view has not been laid out yet. I therefore compute the bounds straight away but move the camera in the map loaded callback. The overlays themselves do not depend on the view size, so they can be added directly in showTrip.

Recreation after a rotation is the next case. The comment in onCreate says the map view gets the saved bundle, and that state probably includes the camera the user left. Reframing the track then would throw away their pan and zoom. So showTrip is told whether savedInstanceState is null and frames the track only on a fresh open. The line and the markers are drawn every time, since I expect the saved map state not to contain overlays. The one gap is a rotation before the map has loaded for the first time, where the framing is skipped; the user can still pan, and I accept that.

The callback also creates a lifetime question, because it can in principle fire after the activity is gone. onDestroy currently passes the event to mHDMapView and stops there. I set aMap to null after that call, and the callback returns early when it finds null. I prefer this to unregistering the listener, because it does not rely on how the map library treats a null listener. showTrip makes the same null check, so a map that could not be obtained still leaves the four texts working.

Compatibility looks simple. The change adds a public static method and private members and alters no existing signature. The generated view binding calls target.onViewClicked(clicked), and that method is not involved. The header comment does need an update, since it lists what onCreate does and would otherwise omit both the trip step and the way to pass a trip. The points have to be in the map's own coordinate system, which I state in the method's comment because a shifted track is hard to diagnose from the outside.

A test should pin down the plain intent first: no text changes and no overlay. Next come the round trip of the two-point track with its order kept, a null text beside three given ones, a null list, and the single-point track that yields one marker and no line. For the camera, I would check that identical points lead to the fixed zoom, that distinct points lead to the bounds, and that recreating with a saved state does not move the camera. Since overlays need a real map, the camera and drawing checks probably belong in an instrumented test or a manual pass on a device.

@@ -1,14 +1,17 @@
 /*
  * Shows a trip history detail screen made of a title bar, an AMap TextureMapView and views for
- * pay, duration and distance, all bound by ButterKnife. onCreate inflates the layout, binds the
- * views, gives the saved state to the map view, then sets up the title bar and gets the AMap
- * instance. Each lifecycle callback calls super first and then passes the same event to the map
+ * pay, duration and distance, all bound by ButterKnife. A caller hands over the trip through the
+ * intent made by newIntent. onCreate inflates the layout, binds the views, gives the saved state to
+ * the map view, sets up the title bar, gets the AMap instance and then shows the trip. Each
+ * lifecycle callback calls super first and then passes the same event to the map
  * view. The back icon finishes the activity and the upload-bill entry opens
  * UploadParkingBillActivity. The cost and evaluation entries have empty cases.
  */
 package com.quarero.gac.areavehicle.ui.trip.historydetail;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.View;
@@ -16,12 +19,21 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.faw.areaveh.R;
 import com.quarero.gac.areavehicle.base.TLDBaseActivity;
 import com.quarero.gac.areavehicle.ui.uploadparkingbill.UploadParkingBillActivity;
@@ -30,6 +42,17 @@
  * 历史详情
  */
 public class HistoryDetailActivity extends TLDBaseActivity<HistoryDetailContract.HistoryDetailPresenter> implements HistoryDetailContract.HistoryDetailView{
+
+    private static final String EXTRA_TOTAL_PAY = "history_detail_total_pay";
+    private static final String EXTRA_DURATION_ITEM1 = "history_detail_duration_item1";
+    private static final String EXTRA_DURATION_ITEM2 = "history_detail_duration_item2";
+    private static final String EXTRA_DISTANCE = "history_detail_distance";
+    // Holds latitude, longitude, latitude, longitude and so on, in driving order.
+    private static final String EXTRA_TRACK = "history_detail_track";
+
+    private static final int TRACK_WIDTH_DP = 4;
+    private static final int TRACK_PADDING_DP = 40;
+    private static final float SINGLE_POINT_ZOOM = 16f;
 
     /**
      * Used both as the value of getPageType and as the text of the title bar.
@@ -80,6 +103,9 @@
         // initView.
         mHDMapView.onCreate(savedInstanceState);
         initView();
+        // After a recreation the map view restores its own camera, so the track is only brought
+        // into view on a fresh open.
+        showTrip(savedInstanceState == null);
     }
 
     private void initView(){
@@ -94,6 +120,108 @@
         }
     }
 
+    /**
+     * Builds the intent that opens this screen for one trip. The texts are shown as they are; a
+     * null text leaves its view unchanged. The track is in driving order and in the coordinate
+     * system of the map, and may be null or empty.
+     */
+    public static Intent newIntent(Context context, String totalPay, String durationItem1,
+                                   String durationItem2, String distance, List<LatLng> track) {
+        Intent intent = new Intent(context, HistoryDetailActivity.class);
+        intent.putExtra(EXTRA_TOTAL_PAY, totalPay);
+        intent.putExtra(EXTRA_DURATION_ITEM1, durationItem1);
+        intent.putExtra(EXTRA_DURATION_ITEM2, durationItem2);
+        intent.putExtra(EXTRA_DISTANCE, distance);
+        if (track != null) {
+            // A plain double array keeps the intent much smaller than a list of parcelables.
+            double[] packed = new double[track.size() * 2];
+            int i = 0;
+            for (LatLng point : track) {
+                packed[i++] = point.latitude;
+                packed[i++] = point.longitude;
+            }
+            intent.putExtra(EXTRA_TRACK, packed);
+        }
+        return intent;
+    }
+
+    private void showTrip(boolean firstOpen) {
+        showText(tvHDTotalPay, EXTRA_TOTAL_PAY);
+        showText(tvHDDItem1, EXTRA_DURATION_ITEM1);
+        showText(tvHDDItem2, EXTRA_DURATION_ITEM2);
+        showText(tvHDDistance, EXTRA_DISTANCE);
+
+        List<LatLng> track = readTrack();
+        if (aMap == null || track.isEmpty()) {
+            return;
+        }
+        drawTrack(track);
+        if (firstOpen) {
+            frameTrack(track);
+        }
+    }
+
+    private void showText(TextView view, String extra) {
+        String text = getIntent().getStringExtra(extra);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    private List<LatLng> readTrack() {
+        List<LatLng> track = new ArrayList<>();
+        double[] packed = getIntent().getDoubleArrayExtra(EXTRA_TRACK);
+        if (packed != null) {
+            for (int i = 0; i + 1 < packed.length; i += 2) {
+                track.add(new LatLng(packed[i], packed[i + 1]));
+            }
+        }
+        return track;
+    }
+
+    private void drawTrack(List<LatLng> track) {
+        aMap.addMarker(new MarkerOptions()
+                .position(track.get(0))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        // A single point has no line, and its end marker would cover the start marker.
+        if (track.size() > 1) {
+            aMap.addPolyline(new PolylineOptions()
+                    .addAll(track)
+                    .width(dpToPx(TRACK_WIDTH_DP))
+                    .color(Color.BLUE));
+            aMap.addMarker(new MarkerOptions()
+                    .position(track.get(track.size() - 1))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
+    }
+
+    private void frameTrack(List<LatLng> track) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : track) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+        // Fitting bounds needs the size of the map view, which is not known yet in onCreate.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                // onDestroy clears aMap, so a late callback does nothing.
+                if (aMap == null) {
+                    return;
+                }
+                if (bounds.southwest.equals(bounds.northeast)) {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM));
+                } else {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, dpToPx(TRACK_PADDING_DP)));
+                }
+            }
+        });
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void initPresenter() {
         // The activity is passed twice, once as the contract view and once as the Activity.
@@ -155,6 +283,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mHDMapView.onDestroy();
+        // Tells a map loaded callback that is still pending not to use the destroyed map.
+        aMap = null;
     }
 
     @Override
